The share results screen only has a tall arrangement: toolbar, cards, page indicator and the Share and Done buttons all sit in one column. When the available area is wide but short, as on a phone held sideways, the fixed parts use up most of the height and the result card is left with a thin strip, although the card is what the user came to share.

In such an area the cards should stand beside the indicator and buttons and get nearly the full height below the toolbar. Tall areas should look as they do now, and the selected page should stay selected.

The screen puts everything into one Column inside LightVioletBackgroundBox: the Toolbar, a fractional Spacer, the HorizontalPager, another Spacer, the HorizontalPagerIndicator, a third Spacer, ActionButtons and a closing Spacer of dp_40. The pager is the only child with weight(1f), so it receives whatever height the other children leave over. That works well when height is plentiful, and badly when it is not.

A sideways phone shows the problem. Take an area of 640dp by 360dp. The top padding, the indicator and the closing Spacer take 16dp, 8dp and 40dp, which leaves 296dp. I do not know the exact heights of the shared components, so I assume 24dp for the status bar, 56dp for the toolbar and 112dp for ActionButtons. That brings the remainder to 104dp, and the three 5% spacers still come out of it.

The width goes the other way. After 16dp of padding on each side, the pager is 608dp wide, and its 50dp content padding on each side leaves 508dp for a page. A page of 508dp by less than 104dp is a poor shape for a result card. Because the card is also what gets shared, the resulting picture probably suffers along with the screen.

What is scarce here is height, so the parts that compete for it should move sideways. I want a second arrangement in which the toolbar stays on top and a Row fills the rest, with the cards on the left and the indicator and buttons on the right. With the same assumed toolbar and status bar, the 360dp area loses 16dp at the top, 80dp to those two and 32dp of vertical padding around the Row. The pager then gets 232dp of height.

For the widths in that Row, 608dp minus a dp_32 gap leaves 576dp. Splitting it 0.6 to 0.4 gives the pager 345.6dp and the controls 230.4dp. With the unchanged content padding, a page is 245.6dp wide, so it measures about 246dp by 232dp. The neighbouring cards still show at the edges, and the buttons keep a comfortable width.

I considered making the existing Column scroll. A weighted child cannot work under an unbounded height, so the pager would need a fixed height, and the Share button could end up off screen. Shrinking the spacers is another candidate, but they are only 5% each, so the pager would still be left with a strip. Neither choice uses the spare width, which is the one thing this area has in abundance.

The choice of arrangement should depend on the space the screen is given, not on the device orientation. In a split window the orientation says little about the actual area. BoxWithConstraints comes from the same foundation layout package the file already uses, and it offers maxWidth and maxHeight directly. I place it around the padded content, so the comparison uses the whole area before status bar and side padding are taken off.

One breakpoint of 480dp is enough. The cards go beside the buttons when maxWidth is at least 480dp and maxHeight is below 480dp, so that arrangement always has more width than height. An upright phone of 411dp by 800dp fails both conditions and stays stacked. A 1280dp by 800dp tablet fails the height condition and also stays stacked, which is right because its column has room.

The awkward case is a half-height split window on an upright phone, say 411dp by 400dp. It is short, but two panes there would leave a page only about 108dp wide, so it keeps the stacked arrangement it has today. At the other end, a small phone of 568dp by 320dp does qualify. Its Row has 504dp to share, which gives the pager 302.4dp and a page 202.4dp.

The pager itself should exist only once in the source, since both arrangements show the same cards with the same spacing and state. I keep it in a local composable value, cardPager, which takes only a Modifier. It captures uiState and the model callbacks exactly as the inline pager does, so no new function has to spell out the types held in uiState. The stacked arrangement passes fillMaxWidth and weight(1f), which are the modifiers the pager has now.

The selected page survives a switch between the arrangements because pagerState is created outside the LightVioletBackgroundBox block, and both arrangements receive that same object. The share handler also stays a lambda that reads pagerState.currentPage when it is tapped, so it sends the page on screen at that moment. The cards themselves are composed afresh in the other arrangement. They probably report their bounds again when they are placed, but that needs checking, because a stale rectangle would spoil the shared image.

The toolbar and the indicator appear in both arrangements with identical arguments, so each gets a small private composable. The indicator takes a Modifier because its alignment belongs to the enclosing Column. ActionButtons can be called as it is, provided its caller is a Column, and the right-hand pane is one. In that pane I centre the contents vertically and use a fixed dp_32 gap, since fractional spacers would mean little there.

The stacked arrangement has to keep its order, spacing and closing dp_40 Spacer, and the public function keeps its signature, so callers need no change. The only difference they can notice is the new arrangement in wide, short areas. The description at the top of the file says the buttons are below the cards, which will no longer always hold, so it needs a correction too.

A layout test should pin down both sides of the breakpoint. At 640dp by 360dp, the Share button should start to the right of the pager, and at 411dp by 800dp it should sit beneath it. Heights of 479dp and 480dp at a width of 640dp would catch a wrong comparison. A further test should swipe to the second page, change the size across the breakpoint, tap Share and expect page index 1 to reach the model. That last test matters most, because a mistake there would share the wrong card.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of leaderboard result cards with Share and Done buttons below them. The
+ * Shows a swipeable set of leaderboard result cards with Share and Done buttons below them, or
+ * beside them when the available area is wide but short. The
  * screen gets its view model from Koin, built from the leaderboard figures passed in, and reads
  * that model's uiState. The list of view types in uiState sets the page count, and the type at
  * each index picks the card layout. Each card receives the page index and
@@ -9,8 +10,11 @@
  */
 package com.selnetor.feature_leaderboard.ui.share_results
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.FramedButton
@@ -48,6 +55,11 @@
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The cards move beside the buttons when the area is at least this wide and less than this high.
+ */
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * The Koin default runs only when the caller passes no model. parametersOf is positional, so its
@@ -97,31 +109,12 @@
     OnLifecycleStartEvent { model.onScreenStarted() }
 
     LightVioletBackgroundBox {
-        Column(
-            Modifier
-                .statusBarsPadding()
-                .fillMaxSize()
-                .padding(horizontal = dp_16)
-                .padding(top = dp_16)
-        ) {
-            // Locale.ROOT keeps the uppercased title from changing with the device locale, for
-            // example the Turkish dotted i.
-            Toolbar(
-                title = stringResource(id = R.string.shop_in_offer_share).uppercase(Locale.ROOT),
-                onClick = model::onBackButtonClicked
-            )
-
-            // Each of the three fractional spacers asks for 5% of the column's incoming maximum
-            // height. This keeps the gaps proportional to the screen.
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-
-            // weight(1f) gives the pager whatever height is left after the fixed-size parts. With
-            // 50dp of horizontal content padding, the neighbouring cards show at the edges. If
-            // viewTypes is empty, there are zero pages.
+        // Both layouts show this same pager and only size it differently. With 50dp of horizontal
+        // content padding, the neighbouring cards show at the edges. If viewTypes is empty, there
+        // are zero pages.
+        val cardPager: @Composable (Modifier) -> Unit = { pagerModifier ->
             HorizontalPager(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = pagerModifier,
                 count = uiState.viewTypes.size,
                 state = pagerState,
                 itemSpacing = dp_32,
@@ -150,33 +143,132 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-
-            // The indicator follows the same pagerState, so its active dot always matches the
-            // visible page.
-            HorizontalPagerIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                pagerState = pagerState,
-                activeColor = blueDark,
-                inactiveColor = lightGrey,
-                spacing = dp_4,
-                indicatorHeight = dp_8,
-                indicatorWidth = dp_8,
-            )
-
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-
+        }
+
+        // The constraints are those of the whole area, before the paddings below are applied.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val contentModifier = Modifier
+                .statusBarsPadding()
+                .fillMaxSize()
+                .padding(horizontal = dp_16)
+                .padding(top = dp_16)
             // currentPage is read inside the lambda, so it takes the page on screen at tap time,
             // not the page shown at composition.
-            ActionButtons(
-                onShareButtonClicked = { model.onShareButtonClicked(activity, pagerState.currentPage) },
-                onDoneClicked = model::onDoneButtonClicked
-            )
-
-            Spacer(modifier = Modifier.height(dp_40))
+            val onShareClicked: () -> Unit = {
+                model.onShareButtonClicked(activity, pagerState.currentPage)
+            }
+
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                SideBySideShareResults(
+                    modifier = contentModifier,
+                    pagerState = pagerState,
+                    onBackClicked = model::onBackButtonClicked,
+                    onShareButtonClicked = onShareClicked,
+                    onDoneClicked = model::onDoneButtonClicked,
+                    cardPager = cardPager
+                )
+            } else {
+                StackedShareResults(
+                    modifier = contentModifier,
+                    pagerState = pagerState,
+                    onBackClicked = model::onBackButtonClicked,
+                    onShareButtonClicked = onShareClicked,
+                    onDoneClicked = model::onDoneButtonClicked,
+                    cardPager = cardPager
+                )
+            }
         }
     }
+}
+
+/**
+ * The usual layout: cards, indicator and buttons in one column.
+ */
+@Composable
+private fun StackedShareResults(
+    modifier: Modifier,
+    pagerState: PagerState,
+    onBackClicked: () -> Unit,
+    onShareButtonClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+    cardPager: @Composable (Modifier) -> Unit
+) {
+    Column(modifier) {
+        ShareResultsToolbar(onBackClicked)
+
+        // The three fractional spacers keep the gaps proportional to the available height.
+        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+
+        // weight(1f) gives the pager whatever height is left after the other parts.
+        cardPager(Modifier.fillMaxWidth().weight(1f))
+
+        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+        ShareResultsIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
+        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+
+        ActionButtons(onShareButtonClicked, onDoneClicked)
+
+        Spacer(modifier = Modifier.height(dp_40))
+    }
+}
+
+/**
+ * The layout for wide but short areas. The indicator and buttons stand beside the cards, so the
+ * cards can use the full height below the toolbar.
+ */
+@Composable
+private fun SideBySideShareResults(
+    modifier: Modifier,
+    pagerState: PagerState,
+    onBackClicked: () -> Unit,
+    onShareButtonClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+    cardPager: @Composable (Modifier) -> Unit
+) {
+    Column(modifier) {
+        ShareResultsToolbar(onBackClicked)
+
+        Row(Modifier.fillMaxWidth().weight(1f).padding(vertical = dp_16)) {
+            cardPager(Modifier.weight(0.6f).fillMaxHeight())
+
+            Spacer(modifier = Modifier.width(dp_32))
+
+            Column(
+                modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ShareResultsIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(dp_32))
+                ActionButtons(onShareButtonClicked, onDoneClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareResultsToolbar(onBackClicked: () -> Unit) {
+    // Locale.ROOT keeps the uppercased title from changing with the device locale, for example
+    // the Turkish dotted i.
+    Toolbar(
+        title = stringResource(id = R.string.shop_in_offer_share).uppercase(Locale.ROOT),
+        onClick = onBackClicked
+    )
+}
+
+/**
+ * The indicator follows the pager's own state, so its active dot always matches the visible page.
+ */
+@Composable
+private fun ShareResultsIndicator(pagerState: PagerState, modifier: Modifier) {
+    HorizontalPagerIndicator(
+        modifier = modifier,
+        pagerState = pagerState,
+        activeColor = blueDark,
+        inactiveColor = lightGrey,
+        spacing = dp_4,
+        indicatorHeight = dp_8,
+        indicatorWidth = dp_8,
+    )
 }
 
 /**
